The language screen handles its two radio buttons with duplicated code. The codes "en" and "zh" are each written out three times: for the button's visibility, for its initial checked state and for the value that apply passes on. A typo in one of them, or a rule changed for only one button, would leave the screen inconsistent without any compile error. Please keep each code in a single place and state the rule for showing and preselecting a button only once. What the user sees and what apply does must stay exactly as they are.

`setData` treats the English and Chinese buttons identically but spells the work out twice. It sets the visibility of `rbEnglish` and then of `rbChinese`, reads the default language, and then sets the checked state of each in turn. What belongs to one button is therefore split across two pairs of statements, and only the literal code ties the pairs together. `onClick` repeats both literals once more when it calls `updateLanguage`.

The compiler cannot check that these strings agree. If the visibility check for Chinese said "zh" while the checked state compared against "cn", the button would appear but never start selected, and nothing would flag it. Naming each code once removes that risk, so I want two private constants in the class, used for both the button setup and the apply branch.

For the setup itself I want one private function that takes a button, its code, the supported locales and the device language, and sets both visibility and checked state. I considered keeping `getRbVisibility` and only swapping the literals for constants, but that would leave the paired statements in place, and they are the larger part of the duplication. A list of button and code pairs with a loop would also work, but it is more machinery than two buttons need, and `onClick` still has to ask specifically about `rbChinese`. Two calls to one function read more directly.

The loop in `getRbVisibility` is a hand-written membership test, since it returns `View.VISIBLE` on the first equal element and `View.GONE` otherwise. Kotlin's `in` on an array uses the same equality, so it gives the same answer, including `View.GONE` for an empty array. Once that is a single expression, a separate function for it adds little, and it can sit inside the setup function. The button parameter can be a `CompoundButton`, the platform class that declares `setChecked` and that `RadioButton` extends, so the function does not depend on which radio button class the layout uses.

The two comparisons must stay different. Visibility is an exact, case-sensitive match against the supported list, while the checked state ignores case. With supported locales `["en", "zh-CN"]` and a device language of "zh", the present lines make `rbEnglish` visible and unchecked, and `rbChinese` gone but checked. The new lines give the same four values, because "zh" is not an element of that array and the language still equals "zh". Pressing apply in that state passes "zh" both before and after. A hidden button that is checked is debatable, but changing it would alter behaviour, so I leave it alone.

With supported locales `["en", "zh"]` and a device language of "fr", both buttons are visible and neither starts checked. If the user presses apply without choosing, `rbChinese.isChecked()` is false and `updateLanguage` receives "en". That fallback has to survive, so the apply branch still tests only the Chinese button and treats everything else as English. I keep the comment there that says so.

The sequence of calls changes slightly: each button now gets its visibility and checked state together, and the default language is read before any visibility is set. `setChecked` still runs for English first and Chinese second, so any grouping in the layout should see the same sequence of checks. The comments about exact matching and about a language such as "fr" remain true, but the first one belongs next to the membership test, so it moves there.

`SettingAct` starts this activity by class, and a Robolectric test builds it the same way. Neither depends on the private members I am touching, so both keep compiling. A test for this screen should pin down the two cases above: the visibility and checked state of both buttons for `["en", "zh-CN"]` with "zh", and the English fallback on apply for "fr". It is also worth covering a device language of "en", where only `rbEnglish` starts checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import com.garrotor.R
 import com.garrotor.api.ApiCall
@@ -43,42 +44,40 @@
 
     private fun setData() {
         val supportedLocales = getSupportedLocales()
-        // Matching is exact, so a supported list of ["en", "zh-CN"] hides the Chinese button.
-        dBinding.rbEnglish.setVisibility(getRbVisibility(supportedLocales, "en"))
-        dBinding.rbChinese.setVisibility(getRbVisibility(supportedLocales, "zh"))
-
         // If the default language is neither code, for example "fr", no button starts checked.
         val language = Locale.getDefault().getLanguage()
-        dBinding.rbEnglish.setChecked(language.equals("en", ignoreCase = true))
-        dBinding.rbChinese.setChecked(language.equals("zh", ignoreCase = true))
+        setUpLanguageButton(dBinding.rbEnglish, LANGUAGE_ENGLISH, supportedLocales, language)
+        setUpLanguageButton(dBinding.rbChinese, LANGUAGE_CHINESE, supportedLocales, language)
     }
 
     override fun onClick(v: View) {
         if (v.getId() == R.id.bt_apply) {
             // Anything other than a checked Chinese button, including nothing checked, applies
             // English.
-            if (dBinding.rbChinese.isChecked()) {
-                updateLanguage("zh")
-            } else {
-                updateLanguage("en")
-
-            }
-
+            val chosen = if (dBinding.rbChinese.isChecked()) LANGUAGE_CHINESE else LANGUAGE_ENGLISH
+            updateLanguage(chosen)
         }
 
     }
 
     /**
-     * Returns VISIBLE on the first exact match in supportedLocales and GONE otherwise, including
-     * when the array is empty.
+     * Shows the button only when supportedLocales contains its code, and checks it when language
+     * equals that code in any letter case. An empty array hides the button.
      */
-    private fun getRbVisibility(supportedLocales: Array<String>, locale: String): Int {
-        for (s in supportedLocales) {
-            if (s == locale) {
-                return View.VISIBLE
-            }
-        }
-        return View.GONE
+    private fun setUpLanguageButton(
+        button: CompoundButton,
+        code: String,
+        supportedLocales: Array<String>,
+        language: String
+    ) {
+        // Matching is exact, so a supported list of ["en", "zh-CN"] hides the Chinese button.
+        button.setVisibility(if (code in supportedLocales) View.VISIBLE else View.GONE)
+        button.setChecked(language.equals(code, ignoreCase = true))
+    }
+
+    companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_CHINESE = "zh"
     }
 
 
